DSA signing with a key whose domain parameters are degenerate can hang forever. For example, q = 1 makes every nonce zero, and g equal to p makes every r zero. Other bad inputs escape from sign or verify as unchecked exceptions instead of being refused. These include a null p, q, g, x or y, a non-positive modulus, or a composite q. The init calls should refuse such keys with InvalidKeyException, as they already do for a key with no parameters at all. Signing should also end with a SignatureException rather than spin forever if a key still yields no usable (r, s).

The two init methods check only that the key has the right interface and that getParams() is not null. The comment in engineInitVerify explains the intent: sign and verify read p, q and g from the parameters, so a key without them is refused early rather than failing later. That intent stops halfway. The individual values inside the parameters, and the key value itself, are never looked at. Sign and verify then do arithmetic on them that either never finishes or throws something no caller of a Signature expects.

The worst case is the nonce loop in engineSign. k is drawn as new BigInteger(q.bitLength() + 64, random).mod(q), and the draw repeats while k is zero. If q is 1, then q.bitLength() is 1, a 65-bit number is reduced mod 1, and the result is always 0. The inner loop never exits. The outer loop has the same shape: it repeats while r or s is zero. Take p = 23, q = 11, g = 23. Then g.modPow(k, p) is 0 for every k, r is 0 every time, and signing spins forever on a key that initSign accepted without complaint.

The other failures are loud rather than silent. They are still the wrong kind of loud. A q of zero or below makes the mod(q) in the nonce draw throw ArithmeticException. A p of zero or below does the same inside modPow. A composite q lets k.modInverse(q) in sign, and s.modInverse(q) in verify, throw ArithmeticException whenever the value shares a factor with q. A null p, q, g, x or y gives a NullPointerException. None of these is an InvalidKeyException or a SignatureException, which is what a caller of this class has to be prepared for.

The natural home for the fix is the place the existing comment already points to: the init calls. I mean to add one private static helper that validates a DSAParams and throws InvalidKeyException. Both engineInitVerify and engineInitSign call it once the type check has passed. Each init call then adds the check that belongs to its own key. For the public key that is only a non-null y. Verify does not hang or throw on any particular y value, and a wrong y simply makes verification return false. For the private key x must be non-null and lie in [1, q - 1]. An x that is 0 mod q makes s = k^-1 · z mod q. For any message whose hash value is 0 mod q, that is zero for every nonce, so sign would hang on that message. An x outside [1, q - 1] is not a valid DSA private key in any case.

The parameter checks run in an order that keeps each step safe. First all three values must be non-null. Next q must be greater than 1 and pass q.isProbablePrime with a fixed certainty. The explicit comparison is needed because isProbablePrime works on the absolute value, so it would accept -11. With q known to be at least 2, p must exceed q and q must divide p - 1. Finally g must lie in [2, p - 1] and g.modPow(q, p) must equal 1. Since p > q ≥ 2, that modPow has a positive modulus. Testing primality of q is cheap at the sizes DSA uses. I deliberately do not test p for primality: at 1024 bits and up that costs far more than the rest of init. The g^q ≡ 1 check already guarantees what sign needs from p. g is then a unit mod p, so g^k mod p is never 0, and since g is not 1 its order is exactly the prime q.

These checks are what remove the exceptions. With q prime, every k in [1, q - 1] and every s in [1, q - 1] is invertible mod q, so neither modInverse can throw. With p and q positive, no mod or modPow sees a bad modulus. With nothing null, no NullPointerException. The range check on r and s in verify already ensures s is in [1, q - 1] before it is inverted, so verify needs no further change.

The checks alone do not fully rule out the hang, and small parameters show why. Take p = 13, q = 3, g = 3. Here 12 mod 3 is 0, 3 is prime, g lies in [2, 12], and 3^3 = 27 ≡ 1 mod 13, so every check passes. The only nonces are 1 and 2. They give g^k mod p of 3 and 9, and both reduce to r = 0 mod 3. The outer loop would still run forever. q = 2 is similar when p is prime: the order-2 element is then p - 1, which is even, so r is always 0. I could forbid small q by bit length. But the comment on hashValue talks about a 128-bit q as a case it handles, and picking a minimum size is a policy choice rather than a bug fix. So I prefer to bound the outer loop.

I will count attempts in engineSign. If a fixed number of fresh nonces all fail to give a nonzero pair, engineSign throws a SignatureException instead of looping. For real parameters one attempt fails with probability of about 2/q, which for a 160-bit q is negligible, so the bound never triggers on a real key. The inner draw loop needs no separate bound once q is a prime of at least 2, because each draw is nonzero with probability at least one half. The digest is taken before the loop, so a sign that ends on the bound still leaves the object reset for the next message. That matches the file's existing rule that sign and verify each take the digest.

I considered a different fix: catch ArithmeticException in sign and verify and turn it into SignatureException or false. That would hide the symptom on every call rather than refuse the bad key once. It would also do nothing about the hang, which throws nothing. Putting the checks at init matches what the code already does for missing parameters. It also means a key is accepted or rejected the same way no matter which message is signed later.

What callers see changes only for keys that could not be used properly before. A well-formed DSA key satisfies every check, so initSign and initVerify succeed exactly as today, and signatures and verification results are unchanged. A degenerate key now makes initSign or initVerify throw InvalidKeyException, where before init succeeded and the failure came later or never. When init throws, the fields are untouched, as they already are for the "Wrong key type." case, so a previously accepted key stays in place. The existing "Wrong key type." message stays for the type and missing-parameters cases. The new failures get their own messages, one naming the parameter that fails.

As a sanity check on valid input, take p = 23, q = 11, g = 2. Then 22 mod 11 = 0, 11 is prime, 2 lies in [2, 22], and 2^11 = 2048 = 89 · 23 + 1, so g^q mod p is 1 and the parameters pass. With the earlier q = 1 example, init now stops at the q check. With g = 23 and p = 23, it stops at the g range check. The p = 13, q = 3, g = 3 key passes init, and sign ends with the new SignatureException once the attempt limit is reached.

Besides the helper and the two init calls, a few other things need attention. The file's header comment describes what the init calls do, so it should mention that they now refuse such keys. The comment in engineInitVerify about refusing keys without parameters gets extended to cover the new checks. Two constants are needed: the primality certainty and the attempt limit, the latter with a comment explaining when it can be reached. Next to the existing zero I add a matching one for the comparisons.

Tests should cover each rejection and the bound. q of 1, 0 and -11 must each make initVerify throw InvalidKeyException. So must p not greater than q, p - 1 not divisible by q, and g of 1, of p, or with g^q mod p not equal to 1. A private x of 0 or of q must make initSign throw. The p = 13, q = 3, g = 3 key with a valid x must make sign throw SignatureException instead of hanging, and a following update and sign must behave as on a fresh message. A genuine key must sign and verify round-trip as before.

@@ -3,7 +3,9 @@
  * private key and drops any public key, and engineInitVerify does the reverse. Both init calls
  * reset the digest, so data given before init is discarded. Update, sign, verify and parameter
  * reads first ask SecurityEngine, which throws once the toolkit is in its error state. Sign and
- * verify each take the digest, which also resets it for the next message.
+ * verify each take the digest, which also resets it for the next message. Both init calls also
+ * refuse a key whose domain parameters or key value would leave sign unable to finish or let sign
+ * and verify fail with an unchecked ArithmeticException or NullPointerException.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -35,6 +37,11 @@
  */
 public class EntrustDSAPKCS11 extends SignatureSpi {
    static BigInteger zero = BigInteger.valueOf(0L);
+   private static final BigInteger one = BigInteger.valueOf(1L);
+   // Miller-Rabin certainty used when checking that q is prime
+   private static final int PRIME_CERTAINTY = 80;
+   // Number of fresh nonces engineSign tries before it gives up on the key's parameters
+   private static final int MAX_SIGN_ATTEMPTS = 100;
    private DSAPrivateKey privateKey;
    private DSAPublicKey publicKey;
    private MessageDigest digest = new SHA();
@@ -49,11 +56,39 @@
       return excess > 0 ? z.shiftRight(excess) : z;
    }
 
+   // Refuses domain parameters that would let sign loop or let sign and verify fail with an
+   // ArithmeticException: q must be a prime of at least 2, p must exceed q with q dividing p - 1,
+   // and g must lie in [2, p - 1] with g^q mod p = 1, so g is a unit of order q.
+   private static void checkParams(DSAParams params) throws InvalidKeyException {
+      BigInteger p = params.getP();
+      BigInteger q = params.getQ();
+      BigInteger g = params.getG();
+      if(p == null || q == null || g == null) {
+         throw new InvalidKeyException("Incomplete DSA parameters.");
+      }
+      // isProbablePrime works on the absolute value, so a q below 2 is refused explicitly. q is
+      // checked first, so the reductions mod q below never meet a modulus under 2.
+      if(q.compareTo(one) <= 0 || !q.isProbablePrime(PRIME_CERTAINTY)) {
+         throw new InvalidKeyException("Invalid DSA parameter q.");
+      }
+      if(p.compareTo(q) <= 0 || p.subtract(one).mod(q).signum() != 0) {
+         throw new InvalidKeyException("Invalid DSA parameter p.");
+      }
+      if(g.compareTo(one) <= 0 || g.compareTo(p) >= 0 || !g.modPow(q, p).equals(one)) {
+         throw new InvalidKeyException("Invalid DSA parameter g.");
+      }
+   }
+
    protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
       // Sign and verify read p, q and g from getParams, so a key without parameters is refused
-      // here rather than failing later.
+      // here rather than failing later. The same holds for parameters that checkParams refuses
+      // and for a missing y.
       if(!(key instanceof DSAPublicKey) || ((DSAPublicKey)key).getParams() == null) {
          throw new InvalidKeyException("Wrong key type.");
+      }
+      checkParams(((DSAPublicKey)key).getParams());
+      if(((DSAPublicKey)key).getY() == null) {
+         throw new InvalidKeyException("Invalid DSA public key.");
       }
       this.publicKey = (DSAPublicKey)key;
       this.privateKey = null;
@@ -63,6 +98,13 @@
    protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
       if(!(key instanceof DSAPrivateKey) || ((DSAPrivateKey)key).getParams() == null) {
          throw new InvalidKeyException("Wrong key type.");
+      }
+      checkParams(((DSAPrivateKey)key).getParams());
+      // x must lie in [1, q - 1]. An x that is 0 mod q gives s = k^-1 z mod q, which is zero for
+      // every nonce when z is 0 mod q, so sign could never finish.
+      BigInteger x = ((DSAPrivateKey)key).getX();
+      if(x == null || x.signum() <= 0 || x.compareTo(((DSAPrivateKey)key).getParams().getQ()) >= 0) {
+         throw new InvalidKeyException("Invalid DSA private key.");
       }
       this.privateKey = (DSAPrivateKey)key;
       this.publicKey = null;
@@ -92,17 +134,27 @@
 
       BigInteger r;
       BigInteger s;
+      int attempts = 0;
       do {
+         // With the parameters checked at init a fresh k almost always gives a usable pair, so
+         // MAX_SIGN_ATTEMPTS is only reached by parameters that keep r or s at zero for every
+         // nonce, as small toy groups can. Signing then fails instead of running forever. The
+         // digest has already been taken, so the next message still starts empty.
+         if(attempts++ == MAX_SIGN_ATTEMPTS) {
+            throw new SignatureException("Can\'t sign. The key parameters give no valid signature.");
+         }
          // nonce k in [1, q - 1]
          BigInteger k;
          do {
             // Drawing 64 bits more than q has before reducing mod q keeps k close to uniform; for
-            // a 160-bit q a 224-bit number is reduced. A zero result is drawn again.
+            // a 160-bit q a 224-bit number is reduced. A zero result is drawn again; q is a prime
+            // of at least 2, so each draw is nonzero with probability at least one half.
             k = new BigInteger(q.bitLength() + 64, random).mod(q);
          } while(k.signum() == 0);
          r = params.getG().modPow(k, p).mod(q);
-         // s = k^-1 (z + x r) mod q, with r = (g^k mod p) mod q from the line above. Verify
-         // rejects a zero r or s, so either one triggers a fresh k.
+         // s = k^-1 (z + x r) mod q, with r = (g^k mod p) mod q from the line above. q is prime
+         // and k is nonzero, so k^-1 exists. Verify rejects a zero r or s, so either one triggers
+         // a fresh k.
          s = k.modInverse(q).multiply(z.add(this.privateKey.getX().multiply(r))).mod(q);
       } while(r.signum() == 0 || s.signum() == 0);
 
